The factory variant that builds the picture-in-picture view ignores `LivePlaybackController.fullscreenActive`. It always registers the new view with the player, even while fullscreen owns playback, and a failure in that registration escapes from the factory. The update variant detaches the player during fullscreen, swallows registration failures, and writes no surface log while fullscreen is on.

Both variants should follow one binding policy:
- While fullscreen is active, leave the view without a player.
- Otherwise, bind it.
- Never let a registration failure stop the view from being returned.
- Record the resulting state in the surface log in both cases, so the log shows what the view really holds.

The class serves both halves of a Compose view binding. Variant 0 builds a `PlayerView` from a `Context`, and any other variant refreshes an existing one. The two halves are meant to keep the same surface in the same state. Today they apply two different rules to the most important decision, which is whether the view should hold the `ExoPlayer` at all.

The update variant reads `LivePlaybackController.fullscreenActive` once for the branch choice. If the flag is set, it calls `setPlayer(null)` on a view that holds any player, swallowing a failure, and stops. Otherwise it calls `registerPipView` only when the view holds a different player, holds none, or `pendingPipRebind` is set. A failure there is swallowed and logging still runs.

The factory does none of this. After configuring the view it calls `registerPipView(playerView, exoPlayer)` with no check of the fullscreen flag and no try/catch. If the composition that hosts the PiP surface is created while fullscreen is active, the fresh view is handed to the shared controller and bound to the player at exactly the moment the update variant would have stripped it. If registration throws, the exception leaves the factory, and the view, already published to `playerViewState`, is never returned.

The logging has a related gap. In fullscreen the update variant writes nothing, so `surfaceLogState` keeps whatever line came before. Take a view that is bound with nothing pending and not in fullscreen: the last line is "update attached=true playerBound=true pendingRebind=false fullscreenActive=false". When fullscreen starts, the player is detached but that line stays as the last record. The one place meant to show the surface state then says the opposite of what the view holds.

I want the decision to live in one place that both variants call. It takes the view and a phase word, reads the fullscreen flag once, and either releases or rebinds under the existing conditions, swallowing failures as the update path already does. It then builds and dedups the log line and reports whether the view was left bound. The line keeps the exact format used today, phase word first, so existing `PIP_VIEW` lines look the same. Only the fullscreen update case and a factory whose registration throws gain a line they did not have.

I prefer this over patching a fullscreen check into the factory alone. That patch would still leave two copies of the rebind condition, the log builder and the controller suppression. The next change to any of them would again have to be made twice.

The rest of the configuration separates into two small pieces. One keeps the view unfocusable with resize mode 4. The other turns the controller off and hides it, swallowing a hide failure. The update variant uses the second piece only when the view was left bound, which keeps today's rule that fullscreen leaves controller settings alone.

The factory has to use the controller piece unconditionally. A new `PlayerView` starts with its controller enabled, so skipping suppression in fullscreen would leave a controller ready to show once a player arrives. `setShowBuffering(0)` stays factory-only, as now.

The order of calls inside the factory shifts slightly. The controller is hidden before the focus and resize settings rather than after, and registration still comes last before logging. None of these setters depends on another, and `playerViewState` is still set right after construction, before any configuration.

Once fullscreen ends, no extra work is needed to recover a view created in fullscreen. That view holds no player, so on the next update `getPlayer() != exoPlayer2` is true and the shared policy rebinds it. I do not need to touch `pendingPipRebind`, which the controller owns and which I only read.

Two examples show the difference. First, a factory call with `fullscreenActive` true and `pendingPipRebind` false. Today `registerPipView` runs, and the logged line reports `fullscreenActive=true` next to whatever binding registration produced. With the shared policy there is no registration. The fresh view has no player to release, and the line is "factory attached=false playerBound=false pendingRebind=false fullscreenActive=true", since a just-constructed view is not attached to a window. Second, an update call in fullscreen on a view bound to this player. Today the player is detached and nothing is logged. With the change it is detached and "update attached=true playerBound=false pendingRebind=false fullscreenActive=true" is logged once; the view sits in a window, so `attached` is true. Repeated identical states are still dropped by the comparison with `surfaceLogState`.

Some edge cases need care. The flag is still read once for the branch and again inside the log line, so if another thread flips it in between, the line shows the newer value. I keep that as it is and say so in a comment. If `setPlayer(null)` throws, the line is built afterwards and reports the real binding rather than the intended one. A caller of the factory that relied on a registration exception propagating will now get the view back instead, which is the intended difference. The return values stay as they are: the view from variant 0, `Unit.INSTANCE` otherwise.

A test should pin these points:
- The factory under fullscreen makes no `registerPipView` call and returns an unfocusable view with its controller off.
- The factory still returns the view when registration throws.
- An update in fullscreen detaches the player and writes exactly one `PIP_VIEW` line, which is not repeated on a second identical update.
- A later update after fullscreen clears rebinds the view.
- A bound update with nothing pending still makes no registration call.

@@ -4,6 +4,8 @@
  * keep it unfocusable with resize mode 4. They also log a status line under `QSAI_SURFACE` only
  * when it differs from the last line kept in `surfaceLogState`. The update variant is steered by
  * the shared static flags `LivePlaybackController.fullscreenActive` and `pendingPipRebind`.
+ * Both variants follow one binding policy: while fullscreen is active the view is left without a
+ * player, otherwise it is bound to `player`, and the resulting state is logged either way.
  */
 package app.channels;
 
@@ -32,7 +34,26 @@
         this.surfaceLogState = mutableState2;
     }
 
+    // Keeps the surface out of focus traversal; `setResizeMode(4)` is the zoom mode, which fills
+    // the view and crops overflow.
+    private static void keepUnfocusable(PlayerView view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setResizeMode(4);
+    }
+
+    // Turns the controller off. A failure hiding it is ignored so the caller still continues.
+    private static void suppressController(PlayerView view) {
+        view.setUseController(false);
+        view.setControllerAutoShow(false);
+        try {
+            view.hideController();
+        } catch (Throwable unused) {
+        }
+    }
+
     // Variant 0 creates a new PlayerView from a Context; any other variant updates an existing PlayerView.
+    // Both decide whether the view holds the player through `syncBinding`.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,81 +62,68 @@
                 // A null context throws here, before any view is made.
                 Intrinsics.checkNotNullParameter(context, "context");
                 PlayerView playerView = new PlayerView(context, null);
-                ExoPlayer exoPlayer = this.player;
                 // The new view is published to state before it is configured or returned.
                 this.playerViewState.setValue(playerView);
-                playerView.setUseController(false);
-                playerView.setControllerAutoShow(false);
+                // A fresh view starts with its controller enabled, so it is suppressed even when
+                // fullscreen keeps the view unbound.
+                suppressController(playerView);
                 // `setShowBuffering(0)` is Media3's never-show-buffering setting.
-                // `setResizeMode(4)` is the zoom mode, which fills the view and crops overflow.
                 playerView.setShowBuffering(0);
-                playerView.setResizeMode(4);
-                playerView.setFocusable(false);
-                playerView.setFocusableInTouchMode(false);
-                // A failure hiding the controller is ignored so registration and return still
-                // happen.
-                try {
-                    playerView.hideController();
-                } catch (Throwable unused) {
-                }
-                // Registration hands this view and player to the shared controller.
-                LivePlaybackController.INSTANCE.registerPipView(playerView, exoPlayer);
-                // The line records whether the view is attached, whether it holds this exact
-                // player, and both controller flags. It is compared with the previous line so
-                // repeated identical states log once.
-                String str = "factory attached=" + playerView.isAttachedToWindow() + " playerBound=" + (playerView.getPlayer() == exoPlayer) + " pendingRebind=" + LivePlaybackController.pendingPipRebind + " fullscreenActive=" + LivePlaybackController.fullscreenActive;
-                MutableState mutableState = this.surfaceLogState;
-                if (!Intrinsics.areEqual((String) mutableState.getValue(), str)) {
-                    mutableState.setValue(str);
-                    Log.d("QSAI_SURFACE", "PIP_VIEW " + str);
-                }
+                keepUnfocusable(playerView);
+                // While fullscreen is active the view is not registered; a later update rebinds
+                // it because it holds no player. Registration failures do not stop the return.
+                syncBinding(playerView, "factory");
                 return playerView;
             default:
                 final PlayerView playerView2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView2, "view");
-                final ExoPlayer exoPlayer2 = this.player;
                 this.playerViewState.setValue(playerView2);
-                playerView2.setFocusable(false);
-                playerView2.setFocusableInTouchMode(false);
-                playerView2.setResizeMode(4);
-                // The flag is read once for the branch choice. The log line below reads it again.
-                boolean z = LivePlaybackController.fullscreenActive;
-                // While fullscreen is active, any player is detached from this view and nothing
-                // else runs. No log is written and the controller settings are left as they were.
-                if (z) {
-                    if (playerView2.getPlayer() != null) {
-                        try {
-                            playerView2.setPlayer(null);
-                        } catch (Throwable unused2) {
-                        }
-                    }
-                } else {
-                    // A rebind happens only if the view holds a different player, or none, or a
-                    // rebind is pending. Example: already bound with nothing pending means no call
-                    // is made. Failures are swallowed so logging still runs.
-                    if (playerView2.getPlayer() != exoPlayer2 || LivePlaybackController.pendingPipRebind) {
-                        try {
-                            LivePlaybackController.INSTANCE.registerPipView(playerView2, exoPlayer2);
-                        } catch (Throwable unused3) {
-                        }
-                    }
-                    // The line is built after the rebind attempt, so `playerBound` reflects its
-                    // outcome.
-                    String str2 = "update attached=" + playerView2.isAttachedToWindow() + " playerBound=" + (playerView2.getPlayer() == exoPlayer2) + " pendingRebind=" + LivePlaybackController.pendingPipRebind + " fullscreenActive=" + LivePlaybackController.fullscreenActive;
-                    MutableState mutableState2 = this.surfaceLogState;
-                    if (!Intrinsics.areEqual((String) mutableState2.getValue(), str2)) {
-                        mutableState2.setValue(str2);
-                        Log.d("QSAI_SURFACE", "PIP_VIEW " + str2);
-                    }
-                    playerView2.setUseController(false);
-                    playerView2.setControllerAutoShow(false);
-                    try {
-                        playerView2.hideController();
-                    } catch (Throwable unused4) {
-                    }
+                keepUnfocusable(playerView2);
+                // While fullscreen is active the controller settings are left as they were.
+                if (syncBinding(playerView2, "update")) {
+                    suppressController(playerView2);
                 }
                 // The update variant returns `Unit`, while the factory returns the view.
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the binding policy shared by both variants and returns true when the view was left
+    // bound, false when fullscreen is active. The flag is read once for the branch choice; the
+    // log line reads it again.
+    private boolean syncBinding(PlayerView view, String phase) {
+        ExoPlayer exoPlayer = this.player;
+        boolean z = LivePlaybackController.fullscreenActive;
+        if (z) {
+            // While fullscreen is active, any player is detached from this view.
+            if (view.getPlayer() != null) {
+                try {
+                    view.setPlayer(null);
+                } catch (Throwable unused) {
+                }
+            }
+        } else if (view.getPlayer() != exoPlayer || LivePlaybackController.pendingPipRebind) {
+            // A rebind happens only if the view holds a different player, or none, or a rebind
+            // is pending. Example: already bound with nothing pending means no call is made.
+            // Failures are swallowed so logging still runs.
+            try {
+                LivePlaybackController.INSTANCE.registerPipView(view, exoPlayer);
+            } catch (Throwable unused2) {
+            }
+        }
+        logSurface(phase, view);
+        return !z;
+    }
+
+    // The line records whether the view is attached, whether it holds this exact player, and both
+    // controller flags. It is built after any bind or release, so `playerBound` reflects the
+    // outcome, and compared with the previous line so repeated identical states log once.
+    private void logSurface(String phase, PlayerView view) {
+        String str = phase + " attached=" + view.isAttachedToWindow() + " playerBound=" + (view.getPlayer() == this.player) + " pendingRebind=" + LivePlaybackController.pendingPipRebind + " fullscreenActive=" + LivePlaybackController.fullscreenActive;
+        MutableState mutableState = this.surfaceLogState;
+        if (!Intrinsics.areEqual((String) mutableState.getValue(), str)) {
+            mutableState.setValue(str);
+            Log.d("QSAI_SURFACE", "PIP_VIEW " + str);
+        }
+    }
 }
